When zipping or unzipping fails part way, the unfinished result stays on disk. A failed zip leaves a destination file that can still open as a normal archive while missing some of its files, so it can pass for a good backup. A failed unzip leaves some files, possibly one cut short, and the caller never learns which. After a failure, the destination archive should be gone, and so should every file and folder the extraction wrote, including files it had already overwritten. The exception should still reach the caller, and successful runs should behave as they do today.

Both methods do their work directly at the final location and have no notion of having failed. In zip, the destination file is opened, the loop copies each input, and the finally block closes the ZipOutputStream. In unzip, folders and files appear in the output folder as entries are read, and the finally block closes the input. An exception from the middle of either loop passes through those finally blocks, and whatever was written by then stays.

The zip side is the worse one, because of what the close does. The comment there says that closing the stream writes the central directory, without which the file is not a readable zip. The close sits in a finally block, so it also runs after a failure. An interrupted run therefore usually gets a proper ending, and what remains is a well-formed archive that merely lacks entries. For a backup that is about the worst possible leftover, since nothing about the file says it is incomplete.

Take a destination of /tmp/b.zip and two inputs, a.db and b.db, where b.db does not exist. Today a.db is stored, the FileInputStream for b.db throws FileNotFoundException, the finally block closes the archive, and /tmp/b.zip stays as a readable zip with a.db as its only entry. With the new code the same exception reaches the caller, but /tmp/b.zip is deleted on the way out.

For zip I want a flag that turns true only when everything has succeeded, and an outer finally that deletes the destination when it has not. The flag has to be set after the close, not at the end of the loop, because the close still writes to the file and can fail on a full disk. That calls for a second try around the existing one. The file already keeps its try bodies at the indentation of the surrounding code, so I follow that habit and leave the loop where it is.

There is one wrinkle in the cleanup. If closing the ZipOutputStream fails while it is finishing the archive, the underlying file stream may not get closed on every runtime, and some platforms refuse to delete an open file. So on the failure path I close fos explicitly before deleting. Closing a FileOutputStream a second time is harmless, and the delete sits in its own finally so that it happens even if that close throws.

I considered writing the archive to a neighbouring temporary file and renaming it on success, which would also protect an archive already present at the destination. It needs a spare file name, write access for a sibling file, and a rename whose behaviour over an existing file differs between platforms. Opening the destination already empties it today, so deleting it after a failure loses nothing that was still there. I keep the smaller change and state the loss in the method comment.

The opening of the destination stays outside both try blocks. If it cannot be opened at all, for instance because the path is a directory, the constructor throws before the cleanup is in force and nothing is deleted. That matters, since an empty directory could otherwise be removed by the very code meant to tidy up after us.

Unzip needs more bookkeeping, because it produces many things. The unzippedFiles list is not enough: it is meant for the return value, and folders are not listed in it. It also never reaches the caller when an exception is thrown, so the caller cannot clean up precisely. I add a separate list of everything this call creates, kept newest first. A file goes in immediately after its output stream has been opened, so a file cut short in the middle is covered, while a path that could not be opened is left alone.

Folders take a little care because mkdirs can create several levels at once and does not say which. A small helper walks up from the wanted folder, collects the ancestors that do not exist yet, calls mkdirs, and puts the collected ones at the front of the list. The walk goes from the innermost outwards, which is already the order needed for deletion. Both present mkdirs calls go through it, and its result is still ignored, so a folder that cannot be made shows up as a failure to open the file inside it, as now.

Suppose /out exists and is empty, and the archive holds db/x.db followed by db/y.db, whose data breaks off. Today /out/db/x.db stays in full and /out/db/y.db stays with whatever was read before the exception. With the new code the list reads /out/db/y.db, /out/db/x.db, /out/db at the moment of failure. Deleting in that order empties the folder before removing it, and /out is left as it was found.

File.delete removes a directory only when it is empty, so a created folder into which something else has since put a file survives. Folders that existed before the call never enter the list. Files that existed before and were overwritten are a different matter: their old content is lost as soon as the output stream opens, so I remove them like any other output instead of leaving a mix of old and new. The backup service extracts into a directory it calls tempDir, so overwriting is probably rare there.

An alternative for unzip would be to read the whole archive once to check it and only then extract. That doubles the reading and still does nothing for a disk that fills up during the second pass, so cleanup would be needed anyway. Neither approach makes unzip notice damage that the zip stream itself does not report; this change only concerns failures that already surface as exceptions.

Tests should pin down that zipping an existing file and then a missing one throws FileNotFoundException and leaves no destination file. For unzip, an archive with a good entry and then a corrupted one should throw and leave a previously empty output folder empty, while an unrelated file placed there beforehand survives. A nested entry such as a/b/c.txt in the good position checks that all new folder levels go. A plain round trip should still return the extracted files and keep them on disk, since the flag is true by the time either outer finally runs.

@@ -29,6 +29,10 @@
      * gives /db/x.db, then db/x.db once the leading separator is dropped. A file outside the
      * folder keeps its full path minus the leading separator. An empty filesToZip yields an
      * archive with no entries.
+     *
+     * If anything fails after destinationFile has been opened, it is deleted and the exception is
+     * passed on, so an archive with missing entries never stays behind. Whatever the file held
+     * before the call is lost in that case too, because opening it empties it.
      */
     public static File zip(final File destinationFile, final File inputFolder, final File... filesToZip) throws IOException {
         FileOutputStream fos = new FileOutputStream(destinationFile);
@@ -36,7 +40,9 @@
         BufferedInputStream origin;
 
         byte data[] = new byte[BUFFER];
+        boolean complete = false;
 
+        try {
         try {
         for (int i = 0; i < filesToZip.length; i++) {
             FileInputStream fi = new FileInputStream(filesToZip[i]);
@@ -68,6 +74,19 @@
             // destination file is not a readable zip.
             zos.close();
         }
+        // Set only after the close above, which still writes to the destination file.
+        complete = true;
+        } finally {
+            if (!complete) {
+                // A close that failed part way may have left the file stream open, and some
+                // platforms refuse to delete an open file.
+                try {
+                    fos.close();
+                } finally {
+                    destinationFile.delete();
+                }
+            }
+        }
 
         return destinationFile;
     }
@@ -75,6 +94,10 @@
     /**
      * Returns extracted regular files in archive order; directory entries are created but not
      * listed.
+     *
+     * If extraction fails, every file and folder written by this call is deleted again and the
+     * exception is passed on. That includes files which replaced existing ones, as their former
+     * content is already gone by then. Folders that existed before the call are kept.
      */
     public static List<File> unzip(File outputFolder, File file) throws IOException {
         FileInputStream is;
@@ -93,6 +116,12 @@
         // pass as inside /out.
         String outputPath = outputFolder.getCanonicalPath() + File.separator;
 
+        // Everything this call creates, newest first. Each folder comes after its own content, so
+        // deleting in list order finds it empty.
+        List<File> created = new LinkedList<>();
+        boolean complete = false;
+
+        try {
         try {
         while ((ze = zis.getNextEntry()) != null) {
             File newFile = new File(outputFolder, ze.getName());
@@ -104,13 +133,15 @@
             }
 
             if (ze.isDirectory()) {
-                newFile.mkdirs();
+                createFolders(newFile, created);
             } else {
                 // Parent directories are created here because an archive need not contain explicit
                 // directory entries before its files.
-                newFile.getParentFile().mkdirs();
+                createFolders(newFile.getParentFile(), created);
 
                 fos = new FileOutputStream(newFile);
+                // Noted before any data is copied, so that a file cut short is cleaned up as well.
+                created.add(0, newFile);
                 int length;
 
                 try {
@@ -129,8 +160,32 @@
         } finally {
             zis.close();
         }
+        complete = true;
+        } finally {
+            if (!complete) {
+                for (File leftover : created) {
+                    leftover.delete();
+                }
+            }
+        }
 
         return unzippedFiles;
     }
 
+    /**
+     * Creates the folder together with its missing parents, and puts those that were missing at
+     * the front of the created list, innermost first.
+     */
+    private static void createFolders(File folder, List<File> created) {
+        List<File> missing = new LinkedList<>();
+
+        // mkdirs does not tell which levels it had to create, so they are collected beforehand.
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+
+        folder.mkdirs();
+        created.addAll(0, missing);
+    }
+
 }
